The config store can export the current project config to any directory, but nothing can read a config back from one. Reading only ever happens from the current project's config directory. A user who keeps a tuned config and wants to bring it into another project has to copy files by hand and then trigger a reload.

We need a way to import the config file from a chosen directory, make it the current config, apply it and persist it for the project. A missing or broken file must leave the current config untouched, and the caller must learn that the import failed.

Today the store has a single reading path. `loadAndApply` calls `load` with `ProjectManager.getInstance().getProjectConfigDir()` and the fixed name `ProjectConfig.xml`, then calls `applyConfig`. `load` resets `projectConfig` to null and tries to deserialize the file through the restricted `xStream`. Any exception is printed, and a null result is replaced by a fresh `ProjectConfig`, which is immediately written back through `saveToDefault`.

Writing is more flexible. `saveToDir(path)` writes the same file name into any directory, and its comment says plainly that this does not change where `loadAndApply` reads from. So the store exports but has no matching import. The only way to use a config written elsewhere is to copy it over the project's file outside the app and then call `loadAndApply`.

The obvious shortcut would be to make `load` public, or to call it with a foreign directory. That is exactly what must not happen. `load` treats a failed read as "no config exists" and replaces the in-memory config with defaults. It then calls `saveToDefault`, which writes those defaults into the project config directory, not into the directory it tried to read. A mistyped path or a file from an unrelated tool would wipe the project's real settings both in memory and on disk. That fallback makes sense on startup, where something non-null must exist. It is wrong for a user-initiated import, where the sensible reaction to a bad file is to change nothing and report failure.

So I separate reading from the fallback policy. A private `read(path, name)` holds the existing file handling unchanged. It checks that the file exists, opens a `FileInputStream`, casts the result of `xStream.fromXML` to `ProjectConfig`, closes the stream in a finally block, and prints any exception. It returns the config or null and touches no field. `load` becomes `projectConfig = read(path, name);` followed by the same default branch as before. Its observable behaviour stays identical: every case that used to leave `projectConfig` null still returns null from `read` and still reaches the default branch.

One subtle case is a stream that parses fine but throws on `close()`. Before, the cast result had already been assigned to `projectConfig` when the exception was caught, so `load` kept it. In `read` the local `config` is also assigned before `close()` runs, the exception is caught and printed, and the local is returned. The outcome is the same.

The new public method takes a directory and reads `ProjectConfig.xml` from it with `read`. The file name stays fixed to mirror `saveToDir`, so a directory written by one can be read by the other. If `read` returns null, the method returns false at once. It does not touch `projectConfig`, does not call `applyConfig` and does not save. If it returns a config, that object becomes `projectConfig`, `applyConfig` pushes its settings into the overlays, road stakeout manager, location tracker and survey data manager, and `saveToDefault` persists it to the project directory. A later `loadAndApply` then reads back the imported settings instead of silently reverting to the old file.

The method returns a boolean reporting whether the file was read. I considered also reporting whether the save succeeded, but `save` deliberately only prints its IOExceptions. Its comment says the caller cannot tell a save failed, and every other public save path behaves the same way. Changing that would alter `saveToDefault` and `saveToDir`, which are called as plain statements from many screens. The import therefore reports the read, which is the step the user can act on, for example by picking another directory. Save failures stay as quiet as they are everywhere else in the store.

I also need to consider the lazy first load. `getProjectConfig` only calls `loadAndApply` when `projectConfig` is null. A failed import made before anything was loaded leaves the field null, so the next `getProjectConfig` still loads from the project directory as before. A successful import made first sets the field, so `getProjectConfig` returns the imported object without reading the project file. That is right, because the imported config has just been written there anyway.

Importing from the project's own config directory is harmless. It rereads the same file, reapplies it and writes it back unchanged. The only difference from `loadAndApply` shows up when that file is broken: the import returns false and leaves the current config alone, while `loadAndApply` falls back to defaults. That difference is intended.

Security stays as it is. The import goes through the same `xStream` instance with the permissions set in `allowConfigTypes`. A file naming a class outside the allowed set makes `fromXML` throw, `read` prints the exception and returns null, and the import returns false. A file whose root is some other allowed type fails the cast the same way. No new deserialization path exists.

A few comments become false or incomplete and need mending. The class header says the file is only ever read from the current project directory, so it gains a sentence about importing from another directory. The comment on `applyConfig` says it must run after `load`, which never leaves the field null; it is now also called after a successful import, which likewise never leaves it null. The comment on `saveToDir` should point to its new counterpart. The comment in `load` drops "Reset first" because the reset now happens by assigning the result of `read`.

Consider two examples. Suppose the project directory holds a valid file and the user points the import at a directory with no `ProjectConfig.xml`. Right now there is no call for that at all; the closest option, `load` on that path, would install a default `ProjectConfig` and overwrite the project file with it. With the new method, `read` sees that the file does not exist and returns null, the method returns false, and both the in-memory config and the project file are unchanged. Now suppose the directory is one that `saveToDir` wrote earlier. `read` returns that config, it replaces `projectConfig`, its road stake range and limits are pushed to the managers through `applyConfig`, it is written into the project config directory, and the method returns true.

Tests should cover three things. A successful import from a temporary directory must make `getProjectConfig` return the imported values and leave an identical file in the project directory. A missing file and a malformed file must each return false while keeping both the previous in-memory object (same reference) and the project file's contents untouched. Finally, `loadAndApply` with a broken project file must still fall back to a default and write it, since that startup behaviour must not change. The existing test support already resets the store's static state between tests, so each case can start from a fresh instance.

@@ -5,6 +5,9 @@
  * loads and applies on first use, and calling loadAndApply again rereads the file from the current
  * project directory and reapplies it. A missing or unreadable file is replaced by a default config
  * that is written back at once, so projectConfig is non-null after any load.
+ * importFromDir reads the same file name from another directory, such as one written by saveToDir;
+ * on success the imported config replaces the current one, is applied and is saved into the
+ * project config directory, and on failure nothing changes and no default is written.
  */
 package com.garnovex.util;
 
@@ -38,10 +41,13 @@
     private static XStream xStream;
     private ProjectConfig projectConfig = null;
 
-    private void load(String path, String name) {
-        // Reset first so a missing file, a read error, a rejected type or a wrong root class all
-        // leave it null and reach the default branch.
-        projectConfig = null;
+    /**
+     * Returns the config stored in name under path, or null when the file is missing, cannot be
+     * read, holds a type the permissions reject or has another root class. Errors are only
+     * printed. It changes no state, so each caller decides what a null means.
+     */
+    private ProjectConfig read(String path, String name) {
+        ProjectConfig config = null;
         try {
             File cfgFile = new File(path, name);
             if (cfgFile.exists()) {
@@ -50,7 +56,7 @@
                 //读取之前保存对象的xml数据
                 //xml数据转换成对象
                 try {
-                    projectConfig = (ProjectConfig) xStream.fromXML(cfgFileInput);
+                    config = (ProjectConfig) xStream.fromXML(cfgFileInput);
                 } finally {
                     cfgFileInput.close();
                 }
@@ -58,6 +64,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return config;
+    }
+
+    private void load(String path, String name) {
+        // A missing file, a read error, a rejected type or a wrong root class all leave it null
+        // and reach the default branch.
+        projectConfig = read(path, name);
 
         if (projectConfig == null) {
             projectConfig = new ProjectConfig();
@@ -115,7 +128,8 @@
 
     /**
      * Reads every group without null checks, so it must run after load, which never leaves
-     * projectConfig null.
+     * projectConfig null, or after a successful importFromDir, which only sets it to a config
+     * that was read.
      */
     private void applyConfig() {
         LabelOverlay.getInstance().setShowAll(projectConfig.getPointStake().showAll);
@@ -156,10 +170,27 @@
 
     /**
      * Writes the current config under the same file name into the given directory; it does not
-     * change where loadAndApply reads from.
+     * change where loadAndApply reads from. importFromDir reads such a directory back.
      */
     public void saveToDir(String path) {
         save(path, "ProjectConfig.xml");
+    }
+
+    /**
+     * Reads ProjectConfig.xml from the given directory and makes it the current config: it is
+     * applied and written into the project config directory, so a later loadAndApply keeps it.
+     * Returns false when the file is missing or cannot be read; the current config then stays
+     * as it is, unapplied and unsaved, and unlike loadAndApply no default is written.
+     */
+    public boolean importFromDir(String path) {
+        ProjectConfig imported = read(path, "ProjectConfig.xml");
+        if (imported == null) {
+            return false;
+        }
+        projectConfig = imported;
+        applyConfig();
+        saveToDefault();
+        return true;
     }
 
     public void loadAndApply() {
